The gradient painter can only run a colour from one edge of its area to the opposite edge, either across the columns or down the rows. There is no way to get a centred or "bevel" look where both edges share the start colour and the end colour sits in the middle. Users now have to stack two painters to get this. Please add an opt-in mirrored mode for this painter. The default and every saved picture must look exactly as today, and switching the mode on or off must refresh the cached image.

Today the painting method builds its gradient image in two nearly identical branches. When `degradeDirection` is 1 it computes one row of pixels across `cols` and copies that row into every following row. For any other value it computes one colour per row down `rows` in column 0, then spreads that colour along the row. Both branches use the same 16.16 fixed-point arithmetic. Each channel starts at `fillColor` shifted left by 16 and advances by `(end - start) / length` per pixel. The result is always a single ramp from `fillColor` at one edge toward `lineColor` at the other.

A mirrored gradient needs the ramp to rise toward `lineColor` over the first half and fall back over the second half. That cannot be expressed with the current fields. `degradeDirection` only chooses the axis, and any value other than 1 already means "down the rows". Giving direction 2 a new meaning could change how existing saved pictures render. So the mirroring has to be a separate switch that sits beside the direction and works with either axis.

I also do not want to touch the stored format. `loadFromStream` and `loadFromStreamSafe` copy `degradeStart`, `degradeEnd` and `degradeStyle` into `degradeSettings` after the base class has read the stream. Nothing there should learn about the new mode. The switch stays a runtime property of this painter: a protected `mirrorGradient` field that starts false, with a public setter and getter. A picture loaded from disk therefore paints exactly as before until code turns the mode on.

Since mirroring applies to both axes, it makes sense to stop duplicating the ramp calculation. I will move it into one private helper that produces a single line of ARGB pixels for a given length and mirror flag. The horizontal branch then copies that line into row 0 and keeps its existing row-copy loop. The vertical branch reads the colour for row `v` from the line and fills all columns of that row. The other way would be to add mirror handling inside each of the two loops separately. That would double the places where the fixed-point maths and the half-length bookkeeping must agree, and they would be easy to let drift apart.

The unmirrored path has to stay bit-for-bit identical. In the helper the non-mirrored case uses `steps = length` and `half = length`. So the step is `(r2_temp - r1_temp) / length` as before, and the loop writes `length` pixels with the same `0xff000000 | (rs >> 16 << 16) | (gs >> 16 << 8) | (bs >> 16)` expression. In the vertical branch the old code computed column 0 and then copied from column 1 onward. The new loop fills from column 0 with the same colour, so the pixels are the same.

For the mirrored case the ramp covers `half = (length + 1) / 2` pixels and divides by `steps = Math.max(1, half - 1)`. Each computed pixel is written at index `i` and at `length - 1 - i`. For odd lengths the middle pixel is written once, since both indices coincide. For even lengths the two middle pixels get the same colour. I divide by `half - 1` rather than `half` because the peak should be the end colour itself. With the old divisor the middle would stop a step short, just as the unmirrored ramp does at its far edge.

Truncation would still leave the peak one unit short for many lengths. So the helper writes the last ramp pixel, `i == half - 1`, as opaque `lineColor` directly when `half > 1`. It keeps alpha forced to `0xff` as the rest of the code does, by masking `lineColor.getRGB()` with `0x00ffffff`.

An example with red running from 0 to 255 over a width of 100 and direction 1. Unmirrored, the step is 16711680 / 100 = 167116. Column 99 gets 99 * 167116 >> 16 = 252, as the existing comment says, and that remains true. Mirrored, `half` is 50 and `steps` is 49, so the step is 16711680 / 49 = 341054. Column 48 gets 48 * 341054 >> 16 = 249. Columns 49 and 50 are forced to 255, and columns 0 and 99 are 0. Without the forcing, column 49 would get 49 * 341054 >> 16 = 254, which is why I set the peak explicitly.

Small sizes need care. Anything under 2 pixels on a side already returns before the image is built, so the smallest length the helper sees is 2. With length 2 and mirroring, `half` is 1 and `steps` becomes 1 through `Math.max`, so there is no division by zero. The `half > 1` guard leaves both pixels at `fillColor`. That is the honest result for a two-pixel mirrored ramp, because both pixels are edges. Length 3 gives start, end, start. Length 4 gives start, end, end, start. Length 5 gives start, midpoint, end, midpoint, start.

The cache is the other place that must change. The image is rebuilt only when direction, size or the two colours differ from the cached values, so flipping the mirror flag alone would keep painting the stale image. I add a `cachedMirror` field, include `mirrorGradient != cachedMirror` in the rebuild condition, and record it next to `cachedMode` after the image is created. The comment above the condition gets the mirroring added to its list of triggers.

Overflow is not a concern. The largest channel value is 255 << 16 = 16711680, well inside an int, and the ramp never runs past the end value. The helper reads `fillColor` and `lineColor` the same way the old code did. A null colour would still throw inside the painting `try`, and that is caught and printed as before.

The class comment currently describes only a linear gradient from `fillColor` to `lineColor`, so I extend it to mention the optional mirrored mode. The fixed-point explanation, including the column-99 example, moves into the helper unchanged. It stays true for the unmirrored ramp, and I add a sentence on how the mirrored ramp divides and sets its peak.

Nothing that callers rely on changes. `degradeSettings`, `getRotationOffset` and the loaders keep their behaviour, so a picture that loads a gradient with red as its start setting and a rotation offset of 90 reads back the same. The new accessors are additions.

A test should pin down several cases. With mirroring off, a horizontal 100-pixel red ramp must still end at 252 in column 99. With mirroring on, the same ramp must give 0 at columns 0 and 99, 255 at columns 49 and 50, and 249 at column 48. A vertical mirrored ramp of odd height must have `lineColor` only in its middle row. Finally, toggling the flag between two paints at the same size and colours must produce a different cached image.

@@ -8,7 +8,8 @@
 
 /**
  * Painter that fills its area with a linear gradient from fillColor to lineColor, caching the
- * generated image between paints.
+ * generated image between paints. Optionally the gradient is mirrored, running from fillColor at
+ * both edges to lineColor in the middle.
  */
 public class XDegradeVP extends MPainter implements EPainter {
     Image cachedImage;
@@ -16,6 +17,12 @@
     int cachedMode = 0;
     Color cachedStartColor;
     Color cachedEndColor;
+    boolean cachedMirror = false;
+    /**
+     * When true the gradient is mirrored around the middle of the painted area. This is a runtime
+     * option only; it is not read from or written to the painter's stream.
+     */
+    protected boolean mirrorGradient = false;
     protected DegradeSettings degradeSettings = new DegradeSettings();
     protected java.awt.Frame parentFrame = null;
 
@@ -97,6 +104,19 @@
         super.resetDegrade();
     }
 
+    /**
+     * Turns the mirrored gradient on or off. When on, the gradient runs from fillColor at both
+     * edges to lineColor in the middle instead of from one edge to the other. It starts off, so
+     * loaded pictures paint as before.
+     */
+    public void setMirrorGradient(boolean mirror) {
+        mirrorGradient = mirror;
+    }
+
+    public boolean isMirrorGradient() {
+        return mirrorGradient;
+    }
+
     @Override
     public void paintDegrade(Graphics gr, int x, int y, int w, int h, java.awt.Color col1, java.awt.Color col2, boolean isReal, boolean isBlinking, Component comp, int imgC, int gradUser, int paintEvenAndOddDirtyBits) {
         try {
@@ -159,42 +179,16 @@
                 g.dispose();
                 return;
             }
-            // rebuild the cached gradient image when size, colors or direction changed
-            if ((cachedImage == null) || (degradeDirection != cachedMode) || (width != cachedWidth) || (heigth != cachedHeight) || (cachedStartColor == null) || (cachedStartColor.getRGB() != this.fillColor.getRGB()) || (cachedEndColor == null) || (cachedEndColor.getRGB() != this.lineColor.getRGB())) {
+            // rebuild the cached gradient image when size, colors, direction or mirroring changed
+            if ((cachedImage == null) || (degradeDirection != cachedMode) || (mirrorGradient != cachedMirror) || (width != cachedWidth) || (heigth != cachedHeight) || (cachedStartColor == null) || (cachedStartColor.getRGB() != this.fillColor.getRGB()) || (cachedEndColor == null) || (cachedEndColor.getRGB() != this.lineColor.getRGB())) {
                 int rows = heigth;
                 int cols = width;
                 int[] pixels = new int[width * heigth];
-                int r1_temp, g1_temp, b1_temp;
-                int r2_temp, g2_temp, b2_temp;
-                int rs, gs, bs;
-                // Channels are kept in 16.16 fixed point so fractional steps accumulate. Red 0 to
-                // 255 over 100 columns steps by 16711680/100 = 167116. Column 99 then gets
-                // 99*167116 >> 16 = 252, so the last pixel stops just short of the end color.
-                r1_temp = (fillColor.getRed()) << 16;
-                g1_temp = (fillColor.getGreen()) << 16;
-                b1_temp = (fillColor.getBlue()) << 16;
-                r2_temp = (lineColor.getRed()) << 16;
-                g2_temp = (lineColor.getGreen()) << 16;
-                b2_temp = (lineColor.getBlue()) << 16;
                 // Direction 1 varies the color across columns; any other value varies it down the
                 // rows.
                 if (degradeDirection == 1) {
-                    int rsi = (r2_temp - r1_temp) / cols;
-                    int gsi = (g2_temp - g1_temp) / cols;
-                    int bsi = (b2_temp - b1_temp) / cols;
-                    //use rs,gs and bs as temporary variables
-                    rs = r1_temp;
-                    gs = g1_temp;
-                    bs = b1_temp;
-                    for (int x1 = 0; x1 < cols; x1++) {
-                        // Alpha is forced to 0xff, so the gradient is always opaque whatever the
-                        // colors' alpha. The >>16<<16 drops the fraction before placing each
-                        // channel.
-                        pixels[x1] = (0xff000000 | (rs >> 16 << 16) | (gs >> 16 << 8) | (bs >> 16));
-                        rs += rsi;
-                        gs += gsi;
-                        bs += bsi;
-                    }
+                    int[] line = computeGradientLine(cols, mirrorGradient);
+                    System.arraycopy(line, 0, pixels, 0, cols);
                     // copy the first row into all following rows
                     int index = cols;
                     for (int y1 = 1; y1 < rows; y1++) {
@@ -202,25 +196,12 @@
                         index += cols;
                     }
                 } else {
-                    int rsi = (r2_temp - r1_temp) / rows;
-                    int gsi = (g2_temp - g1_temp) / rows;
-                    int bsi = (b2_temp - b1_temp) / rows;
-                    //use rs,gs and bs as temporary variables
-                    rs = r1_temp;
-                    gs = g1_temp;
-                    bs = b1_temp;
-                    for (int y1 = 0; y1 < rows; y1++) {
-                        //calculate red, green blue values
-                        pixels[y1 * cols] = (0xff000000 | (rs >> 16 << 16) | (gs >> 16 << 8) | (bs >> 16));
-                        rs += rsi;
-                        gs += gsi;
-                        bs += bsi;
-                    }
-                    // now fill all columns of one row with the color of the first pixel
+                    int[] line = computeGradientLine(rows, mirrorGradient);
+                    // fill all columns of each row with that row's gradient color
                     int counter = 0;
                     for (int v = 0; v < rows; v++) {
-                        int rowcol = pixels[counter];
-                        for (int col = 1; col < cols; col++) {
+                        int rowcol = line[v];
+                        for (int col = 0; col < cols; col++) {
                             pixels[counter + col] = rowcol;
                         }
                         counter += cols;
@@ -233,6 +214,7 @@
                 cachedStartColor = fillColor;
                 cachedEndColor = lineColor;
                 cachedMode = degradeDirection;
+                cachedMirror = mirrorGradient;
             }
             g.drawImage(cachedImage, drawPosX, drawPosY, comp);
             // support border:
@@ -249,4 +231,57 @@
         }
 
     }
+
+    /**
+     * Builds one line of opaque gradient pixels of the given length from fillColor toward
+     * lineColor. When mirror is set, the first half ramps toward lineColor and the second half
+     * repeats it backwards, so both ends show fillColor and the middle shows lineColor.
+     */
+    private int[] computeGradientLine(int length, boolean mirror) {
+        int[] line = new int[length];
+        int r1_temp, g1_temp, b1_temp;
+        int r2_temp, g2_temp, b2_temp;
+        int rs, gs, bs;
+        // Channels are kept in 16.16 fixed point so fractional steps accumulate. Red 0 to
+        // 255 over 100 columns steps by 16711680/100 = 167116. Column 99 then gets
+        // 99*167116 >> 16 = 252, so the last pixel stops just short of the end color.
+        r1_temp = (fillColor.getRed()) << 16;
+        g1_temp = (fillColor.getGreen()) << 16;
+        b1_temp = (fillColor.getBlue()) << 16;
+        r2_temp = (lineColor.getRed()) << 16;
+        g2_temp = (lineColor.getGreen()) << 16;
+        b2_temp = (lineColor.getBlue()) << 16;
+        // Mirrored, the ramp covers half the length (rounded up) and divides by one less than
+        // that; its last pixel is set to the end color so the middle reaches it exactly.
+        int half = length;
+        int steps = length;
+        if (mirror) {
+            half = (length + 1) / 2;
+            steps = Math.max(1, half - 1);
+        }
+        int rsi = (r2_temp - r1_temp) / steps;
+        int gsi = (g2_temp - g1_temp) / steps;
+        int bsi = (b2_temp - b1_temp) / steps;
+        //use rs,gs and bs as temporary variables
+        rs = r1_temp;
+        gs = g1_temp;
+        bs = b1_temp;
+        for (int i = 0; i < half; i++) {
+            // Alpha is forced to 0xff, so the gradient is always opaque whatever the
+            // colors' alpha. The >>16<<16 drops the fraction before placing each
+            // channel.
+            int pixel = (0xff000000 | (rs >> 16 << 16) | (gs >> 16 << 8) | (bs >> 16));
+            if (mirror) {
+                if ((i == half - 1) && (half > 1)) {
+                    pixel = (0xff000000 | (lineColor.getRGB() & 0x00ffffff));
+                }
+                line[length - 1 - i] = pixel;
+            }
+            line[i] = pixel;
+            rs += rsi;
+            gs += gsi;
+            bs += bsi;
+        }
+        return line;
+    }
 }
